Splash and lingering water potions loaded in the titan crossbow produce a texture key that names no charge type, so the WATER charge type never matches. Effect-free potions should produce a key that names the potion itself. Effect-bearing potions keep today's keys.

getProjectileForTexture builds its key for splash and lingering potions by appending the string form of getAllEffects() to the item's description id. Each ChargeFableType has a fragment that getByTranslationKey looks for in that key, and every potion entry relies on an effect name appearing in the text. A water potion has no effects, though. For a water splash potion the key is "item.minecraft.splash_potion[]", and no fragment matches it. WATER ("water") cannot be reached from a charged potion. The same happens to mundane, thick and awkward potions. That is probably harmless for them, since no enum entry names them.

The potion's identity is still there when the effect list is empty. PotionContents exposes potion() as an optional holder, and the holder's registered name ("minecraft:water") carries the fragment the enum expects. I will use that name only when the contents have no effects and a potion is present. Appending it for every potion would also make effect-bearing keys longer. Those keys already match on effect names, and I do not want to risk changing which entry wins the longest-match rule for them.

With the new code, a water splash potion gives "item.minecraft.splash_potionminecraft:water". That contains "water" and resolves to WATER. A lingering water potion resolves the same way. A swiftness splash potion still has effects, so it keeps today's key with the effect list, which contains "speed". A mundane potion gives "...minecraft:mundane". That matches nothing, so the lookup result stays null as it is now. Contents with neither effects nor a potion holder fall through to the old effect-list path and still give the "[]" suffix. A null POTION_CONTENTS component still falls out to "null".

The change needs an import for PotionContents. The method's doc comment and the inline comment both have to describe the effect-free case. A test should charge a crossbow with a water splash potion and check that getByTranslationKey on the resulting key returns WATER. It should also check that a potion with effects still yields the same key as before.

@@ -36,6 +36,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PotionItem;
+import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 
@@ -267,18 +268,24 @@
   }
 
   /**
-   * Key built from the first charged projectile. Potions add their effect list, and a potion with
-   * no contents yields "null". "null" is also returned when no charged projectiles component
-   * exists or it holds no projectile.
+   * Key built from the first charged projectile. Potions add their effect list, or their potion id
+   * when they carry no effects, and a potion with no contents yields "null". "null" is also
+   * returned when no charged projectiles component exists or it holds no projectile.
    */
   public static String getProjectileForTexture(ItemStack crossbow) {
     if (crossbow.getComponents().get(DataComponents.CHARGED_PROJECTILES) != null && !crossbow.getComponents().get(DataComponents.CHARGED_PROJECTILES).isEmpty()) {
       ItemStack firstProjectile = crossbow.getComponents().get(DataComponents.CHARGED_PROJECTILES).itemCopies().getFirst();
       if (firstProjectile.getItem() == Items.SPLASH_POTION || firstProjectile.getItem() == Items.LINGERING_POTION) {
         if (firstProjectile.getItem() instanceof PotionItem && firstProjectile.get(DataComponents.POTION_CONTENTS) != null) {
+          PotionContents contents = firstProjectile.get(DataComponents.POTION_CONTENTS);
+          // Effect-free potions such as water have an empty effect list, so their registered
+          // potion name is appended instead to keep them distinguishable.
+          if (!contents.hasEffects() && contents.potion().isPresent()) {
+            return firstProjectile.getItem().getDescriptionId() + contents.potion().get().getRegisteredName();
+          }
           // The appended text is the string form of the effect list, so two potions of the same
           // item with different effects give different keys.
-          return firstProjectile.getItem().getDescriptionId() + firstProjectile.get(DataComponents.POTION_CONTENTS).getAllEffects();
+          return firstProjectile.getItem().getDescriptionId() + contents.getAllEffects();
         }
       } else {
         return firstProjectile.getItem().getDescriptionId();
